The H5 page can only dismiss its ads one type at a time, by sending a hidden request for "feed" and then another for "banner". A request with any other type is silently ignored. Pages closing an overlay or moving on need a single "clear" request that removes every ad view this activity has placed over the content, whether or not each one is currently showing.

Today showAdvert switches on config.type and handles only "feed" and "banner". Each case removes its own existing view from android.R.id.content, nulls the field, and adds a fresh view unless config.hidden is set. Any other type falls through the switch untouched, which the doc comment states outright: types other than feed and banner change nothing. So a page that has shown both a feed and a banner must send two requests, one with type "feed" and one with type "banner", each with hidden true, to get back to a clean content view. If the page loses track of which ads it put up, it has to send both anyway.

I want a third accepted type, "clear", that removes both views in one step. The simplest approach is a small private helper that takes the already-resolved contentView and runs the same remove-and-null steps the two existing cases use, once for feedView and once for bannerView. The switch then gets a "clear" case that calls this helper. I considered faking it by calling showAdvert twice with modified payloads, but that means mutating or building AdvertPayload objects whose construction I don't control. It would also re-enter the lock, which is harmless for a reentrant monitor but pointless. Giving the feed and banner cases the new helper as well would touch behaviour that works today, so I leave them as they are.

Because the new case runs inside the existing synchronized (lock) block and after the contentView null return, it inherits both guarantees. A clear cannot interleave with a concurrent feed or banner update, and it never runs against a missing content view. config.hidden has no meaning for "clear" and is ignored, since nothing is ever added. When neither view exists, both null checks skip and the call is a no-op. After a clear, a later "feed" request finds feedView null and simply adds a new view, so each type still keeps at most one view.

Take a page that has shown a feed and a banner, and then sends a payload with type "clear". Under the present lines that type matches no case, only checkRatio runs, and both views stay on screen. Under the new lines both views are removed from android.R.id.content and both fields become null. A payload with type "feed" and hidden false behaves exactly as before. The bridge already forwards showAdvert payloads unchanged to this method, so no bridge code needs to change for pages to start sending "clear".

The doc comment on showAdvert has to change, because "types other than feed and banner change nothing" would become false. It should name "clear" and say that it ignores config.hidden. A test should pin down three things. After showing both ad types and sending "clear", neither view remains a child of the content view. A "clear" on an empty screen does not throw. A "feed" sent after a "clear" adds exactly one new view.

@@ -180,10 +180,26 @@
     private ChickenFeedView helper;
 
     /**
+     * Removes both the feed and the banner view from the given content view, if present, and
+     * clears the fields so the next request of either type starts fresh.
+     */
+    private void clearAdverts(ViewGroup contentView) {
+        if (feedView != null) {
+            contentView.removeView(feedView);
+            feedView = null;
+        }
+        if (bannerView != null) {
+            contentView.removeView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    /**
      * Replaces the ad view of the requested type. Any existing feed or banner view is removed
      * first. A new view is added to android.R.id.content unless config.hidden is set, so a hidden
-     * request only removes the view. Types other than feed and banner change nothing, and each
-     * type keeps at most one view.
+     * request only removes the view. The clear type removes both the feed and the banner view and
+     * adds nothing, whatever config.hidden says. Types other than feed, banner and clear change
+     * nothing, and each type keeps at most one view.
      */
     public void showAdvert(AdvertPayload config) {
         synchronized (lock) {
@@ -193,6 +209,9 @@
                 return;
             }
             switch (config.type) {
+                case "clear":
+                    clearAdverts(contentView);
+                    break;
                 case "feed":
                     reportEvent("pvxtkigc");
                     if (feedView != null) {
